In the paper's question list, tapping a stem picture does exactly what tapping anywhere else on the row does. The screen learns which question was tapped, but not that a picture was touched or which one. It therefore cannot open that picture at full size, and a stem with more than three pictures gives no way to reach the rest from the list. Let a screen find out which picture was tapped, along with all of that question's picture paths in order. Screens that do not ask for this must keep getting the ordinary row tap.

The only tap this adapter reports today comes from the listener that onBindViewHolder puts on holder.itemView. It calls listener.onContentClick with contents[position] and nothing more. The pictures get no listener of their own here, so a touch on one of them probably falls through to the row. The screen receives the item, but not the fact that a picture was under the finger.

That is a real gap for rows that show images. A stem picture in a list is small, and the natural reaction is to tap it to read it. The comment in setInfo also says that a path with more than three parts loads only the first three. From the list, the fourth picture is neither visible nor hinted at in the callback. The screen could work out the paths from the item itself, but it would have to repeat the choice between stemOldImgPath and stemImgPath, and it would still not know which picture was touched.

Take an item whose isShow is 1, whose oldStemIsShow is not "1", and whose stemImgPath is "a.png,b.png,c.png,d.png". Under the present lines, tapping the second picture yields onContentClick(item). With the new callback, the same tap yields the item, the list of all four paths, and index 1. A viewer can then open on "b.png" and let the user swipe on to "d.png", which the row never loads.

The new callback belongs on Listener, next to onContentClick, because that interface is already the one channel from the row to the screen. PaperDetailActivity implements Listener and overrides only onContentClick, so an abstract second method would stop it from compiling. I give onPictureClick a body that calls onContentClick(paper). An implementer that does not override it still receives the same call for a picture tap as before.

I considered widening onContentClick with an index, but that breaks the existing override and forces a meaningless value on ordinary row taps. An extra optional constructor parameter would also compile for the existing caller, but it would split one conversation between two objects. Passing the listener into setInfo would work too, yet the header comment says that the holder keeps no callbacks and that onBindViewHolder installs the click. I follow that arrangement and install the picture clicks there as well.

To install them, onBindViewHolder needs the three picture views in slot order. A lazy pictureViews list in ContentHolder, beside the existing lazy view, gives me that order in one place. The list position then serves as the picture index, so there is no need for three copies of the same listener with a different number in each. Typing it as List<View> is enough, since only setOnClickListener is called on its elements.

The paths reported to the screen must be the ones that the row draws. At present setInfo chooses between the two path fields and splits the result inline, and a second copy of that logic in onBindViewHolder could drift from it. I move the selection and the split into stemPictures in the holder, and both setInfo and onBindViewHolder call it. It returns an empty list when isShow is not 1 and when the chosen path is null or empty. Checking list.isNotEmpty() in setInfo is therefore equivalent to the old check on the string, because splitting a non-empty string always gives at least one part.

Blank parts need a deliberate decision. For "a.png,,c.png", split(",") gives three parts with an empty string in the middle, and that empty part takes the second slot. If I filtered it out for the callback, "c.png" would move to index 1 while its picture sits in the third slot. I leave the parts untouched, so a tap on the third picture reports index 2 and pictures[2] is "c.png". The documentation on the callback says that a part may be empty, so that a viewer can skip it.

Recycling is handled the way the row click handles it: every bind replaces the listeners on all three pictures. A row that moves from one item to another therefore cannot report the old paths. A row showing text gets listeners too, with an empty list behind them, but its pictures are hidden and a hidden view receives no taps. The same holds for slots beyond the number of parts, so the index of a tapped picture always lies inside the list.

The item itself is read as contents[position] at the moment of the tap, exactly as in the row listener, so the forwarded call carries what the row tap would carry. The paths, however, are captured at bind time. They describe the pictures on the screen, and the index only makes sense against those. If somebody changes the item before the row is bound again, the screen gets the current item together with the list that the user was actually looking at.

There is one visible side effect even for a screen that ignores the new callback. A view with a click listener becomes clickable, so the picture takes the touch instead of the row. If the row has a pressed background, it probably no longer lights up while a finger is on a picture, and accessibility services may offer the pictures as separate targets. I accept this, because the pictures now really are separate targets, and the resulting onContentClick call is the same.

A test should bind an item with four paths, click the second picture, and expect index 1 with all four paths. Another should use a listener that implements only onContentClick and check that a picture click reaches it exactly once with the right item. I would also cover oldStemIsShow equal to "1", where the paths must come from stemOldImgPath, and the path with an empty middle part. Finally, rebinding one holder to a second item and clicking again must report the second item's paths.

@@ -2,8 +2,9 @@
  * Binds the same paper items as a display-only list of ItemContentView28 rows. Each row is
  * labelled by its position, with mastery progress and either the stem text or up to three stem
  * images. The holder is nested rather than inner and holds no callbacks. Instead, onBindViewHolder
- * installs the row click on every bind, which forwards the item to listener.onContentClick. Items
- * are only read, never modified.
+ * installs the clicks on every bind: a row tap forwards the item to listener.onContentClick, and a
+ * tap on a stem image forwards the item, its image paths and the image index to
+ * listener.onPictureClick. Items are only read, never modified.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -51,12 +52,27 @@
         holder.itemView.setOnClickListener {
             listener.onContentClick(contents[position])
         }
+        // The picture clicks are replaced on every bind as well. The paths are captured here, so
+        // the index always refers to the pictures the row currently shows.
+        val pictures = holder.stemPictures(content)
+        holder.pictureViews.forEachIndexed { index, pictureView ->
+            pictureView.setOnClickListener {
+                listener.onPictureClick(contents[position], pictures, index)
+            }
+        }
     }
 
     class ContentHolder(context: Context) :
         RecyclerView.ViewHolder(ItemContentView28(context)) {
         val view by lazy {
             itemView as ItemContentView28
+        }
+
+        /**
+         * The picture slots in display order, so a slot's index is also the index of its path.
+         */
+        val pictureViews: List<View> by lazy {
+            listOf(view.picture, view.picture2, view.picture3)
         }
 
         init {
@@ -66,6 +82,28 @@
             )
             params.topMargin = 12.dp
             view.layoutParams = params
+        }
+
+        /**
+         * Returns every stem image path of the item in order, including those beyond the three
+         * slots. The list is empty when the item shows its stem text or has no image path. Blank
+         * parts are kept, so that indexes match the slots.
+         */
+        fun stemPictures(paper: GetPaper.GetPaperItem): List<String> {
+            if (paper.isShow != 1) {
+                return emptyList()
+            }
+            // When oldStemIsShow is "1", the older image path is chosen.
+            val stemImgPath: String?
+            if (paper.oldStemIsShow == "1") {
+                stemImgPath = paper.stemOldImgPath
+            } else {
+                stemImgPath = paper.stemImgPath
+            }
+            if (stemImgPath.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return stemImgPath.split(",")
         }
 
         fun setInfo(paper: GetPaper.GetPaperItem, position: Int, options: RequestOptions) {
@@ -99,17 +137,10 @@
                 view.content.text = paper.stemTitleShow
             } else {
                 view.content.visibility = View.GONE
-                // When oldStemIsShow is "1", the older image path is chosen.
-                var stemImgPath: String?
-                if (paper.oldStemIsShow == "1") {
-                    stemImgPath = paper.stemOldImgPath
-                } else {
-                    stemImgPath = paper.stemImgPath
-                }
-                if (!stemImgPath.isNullOrEmpty()) {
+                val list = stemPictures(paper)
+                if (list.isNotEmpty()) {
                     // Each comma-separated part fills one picture slot in order. A path with more
                     // than three parts shows all three pictures and loads only the first three.
-                    val list = stemImgPath.split(",")
                     when (list.size) {
                         1 -> {
                             view.picture.visibility = View.VISIBLE
@@ -146,9 +177,19 @@
     }
 
     /**
-     * The only callback is a row tap, which carries the tapped item.
+     * A row tap carries the tapped item. A tap on a stem picture is reported separately, and counts
+     * as a row tap unless the listener overrides onPictureClick.
      */
     interface Listener {
         fun onContentClick(paper: GetPaper.GetPaperItem)
+
+        /**
+         * Called when a stem picture is tapped. pictures holds all image paths of the stem, also
+         * those the row has no slot for, and may contain empty parts. index is the 0-based position
+         * of the tapped picture in that list.
+         */
+        fun onPictureClick(paper: GetPaper.GetPaperItem, pictures: List<String>, index: Int) {
+            onContentClick(paper)
+        }
     }
 }
